The annual inspection screen shows the stored date as bare text, so the user has to work out alone whether the inspection is still weeks away, due today or already overdue. Tapping the date also behaves poorly. The picker always opens on today rather than on the saved date. On devices older than Android 7.0 a tap does nothing at all.

The screen should say plainly, above the guidance text, how many days remain or how many days the date has passed. That line should update as soon as a new date is picked. The picker should open on the saved date and work on every supported Android version. The stored date format must not change.

Today the activity reads the stored date through `databaseOperation.onAnnualInspection()` and copies it into `DateOfAnnualInspection`. It puts the date into `text_annual_validity_period` only when it is not empty. Nothing ever interprets that string as a date. The screen's job is to remind the owner about the inspection. Still, the only output is the raw text, followed by a long fixed block of guidance in `edit_new_annual_inspection_regulations`. The owner has to do the calendar arithmetic alone.

The picker has two weaknesses, and both come from the `Calendar` it uses. The import is `android.icu.util.Calendar`, which exists only from API 24. That is why the click handler wraps each of its three steps in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` checks. Below that level the handler builds nothing and shows nothing, so the date cannot be changed at all. The calendar also comes from `getInstance()`, so the dialog opens on today even when a date is already stored. The comment next to it says as much.

Any countdown needs a calendar that works everywhere. So the first decision is to switch to `java.util.Calendar`, which exists on every API level. With that, the version checks and the `Build` import can go. The picker code shrinks to a single path that always builds and shows the dialog. Keeping the icu class and adding a second code path for old devices would only duplicate logic the standard class already covers.

Next, the stored string has to be read back. The listener writes it as `year + "-" + (month + 1) + "-" + dayOfMonth`: a 1-based month and no zero padding, so 5 January 2024 is stored as "2024-1-5". That format goes to the database through `onAnnualInspectionRecords`, so I leave the writing side exactly as it is. I add a parser for that exact shape. It trims the text and splits on "-". It requires exactly three parts and parses each as an int. It then sets year, month - 1 and day on a cleared calendar with leniency turned off and calls `getTimeInMillis()`. A non-lenient `GregorianCalendar` throws `IllegalArgumentException` for impossible fields, so "2023-2-30" and "2024-13-1" are rejected instead of rolling into the next month. `NumberFormatException` is a subclass of that exception, so one catch covers both non-numeric parts and impossible dates. A null input, an empty string (which splits into a single part) or any other shape returns null.

The parser returns the calendar at local midnight with a 0-based month. That is exactly what `DatePickerDialog` expects for its year, month and day arguments. The click handler can therefore parse `DateOfAnnualInspection.getDateOfAnnualInspection()` and fall back to `Calendar.getInstance()` when the result is null. I read from `DateOfAnnualInspection` rather than from the view. When nothing is stored, the view still holds whatever text the layout gives it. `DateOfAnnualInspection` holds the stored value from `onCreate` and the picked value from the listener, and it is already passed to `Log.d` as a string.

For the countdown I compare the target at local midnight with today at local midnight. I build today by clearing a calendar and setting the current year, month and day on it. The difference in milliseconds is divided by `MILLIS_PER_DAY` as a double and rounded. Over a daylight saving change two midnights can be 23 or 25 hours apart, and plain integer division would lose a day there. A positive result means the date lies ahead, zero means today, and a negative result means the date has passed.

The status line has four cases. An unreadable or missing date gives a prompt that no valid inspection date is set yet and that tapping the date sets one. A positive count gives the number of days left. Zero says the inspection date is today. A negative count gives the number of days since the date, with a request to get the inspection done. The wording stays in the screen's own language and adds no claims about regulations.

Where to show it is the next question. There is no dedicated view for it in this code, and the date view cannot carry it. The listener writes the date into `text_annual_validity_period` and then reads it back with `getText().toString()` to store it, so adding text there would corrupt the stored value. The guidance view is the natural home. I keep the guidance string in a new `regulationsText` field instead of the local `text`, and I promote the local view variable to a field. A small method then sets the view to the status line, a blank line and the guidance. That method runs at the end of `onCreate` in place of the plain `setText(text)`, using the `date` local already in scope. The listener calls it again after storing a new date.

Edge cases. If the database returns "", the view keeps its layout text as before, and `DateOfAnnualInspection` still receives "". The status line then shows the not-set prompt, and the picker opens on today. If the stored text is garbage, the same thing happens rather than a crash. When the user picks a date, the guidance view is rewritten entirely, so anything typed into it is discarded. Before this change such edits survived until the screen closed. I update that comment to say so, since the view was never saved anyway.

Ordering needs care. The listener object is created with the activity and now reaches the guidance view and `regulationsText` through the status method. Both are assigned only near the end of `onCreate`, after the click handler is installed. This is still safe, because the dialog can only open from a tap, and a tap cannot arrive before `onCreate` returns. The listener's doc comment currently argues safety from the handler being set up after the fields exist. That no longer covers the guidance view, so I reword it, and I extend the "Order matters" note on `onCreate`. The file header also changes, because it describes the guidance as a fixed block and does not say where the picker starts.

A worked example helps. Suppose today is 1 January 2024 and the stored value is "2024-1-5". At present the view shows "2024-1-5", the guidance has no status, and a tap opens the picker on 2024-01-01, or does nothing below API 24. After the change, the parser yields year 2024, month 0, day 5. The midnight difference is 4 × 86,400,000 ms, so `daysUntil` returns 4 and the line reports 4 days left. The picker opens on 5 January on every API level. With a stored "2023-12-20" on the same day, the difference is -12 days, and the line reports 12 days past the date.

A second example is a malformed value such as "2023-2-30". Today it is simply displayed. Under the new code, non-lenient validation throws when `getTimeInMillis()` is called and the parser returns null. The line shows the not-set prompt and the picker starts on today. Picking 5 January then stores "2024-1-5", exactly as it would today, and the line switches to the countdown.

Callers are unaffected. The search screen starts this activity with a plain intent, and the screen test only opens it from `R.id.text_search_annual_inspection`. Neither depends on anything that changes. A test should pin down several things. The parser accepts "2024-1-5" and "2024-12-31" and rejects "", "2024-1", "2024-a-5" and "2023-2-30". `daysUntil` returns 0 for today and ±1 for the neighbouring days. The guidance view starts with the status line followed by the unchanged guidance text. After a date is set through the listener, the stored string still has the unpadded year-month-day form.

@@ -1,16 +1,16 @@
 /*
  * Shows the vehicle's annual inspection date, lets the user change it through a date picker, and
- * displays a fixed block of inspection guidance text. On creation the activity opens the database
+ * displays a block of inspection guidance text headed by a line that says how many days are left
+ * until that date or how long ago it passed. On creation the activity opens the database
  * through DatabaseHelper and DatabaseOperation, reads the stored date, copies it into
- * DateOfAnnualInspection and shows it when it is not empty. Tapping the date view opens a picker
- * whose listener writes the chosen date to the view, passes it to onAnnualInspectionRecords and
- * updates DateOfAnnualInspection again. A return view closes the screen.
+ * DateOfAnnualInspection and shows it when it is not empty. Tapping the date view opens a picker,
+ * starting on the stored date when it can be read, whose listener writes the chosen date to the
+ * view, passes it to onAnnualInspectionRecords, updates DateOfAnnualInspection again and refreshes
+ * the status line. A return view closes the screen.
  */
 package com.example.onecar.ui;
 
 import android.app.DatePickerDialog;
-import android.icu.util.Calendar;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +25,8 @@
 import com.example.onecar.zhangyibin.databese.DatabaseOperation;
 import com.example.onecar.zhangyibin.service.DateOfAnnualInspection;
 
+import java.util.Calendar;
+
 public class AnnualInspectionInquiryActivity extends AppCompatActivity {
 
     private DatabaseHelper databaseHelper;
@@ -33,10 +35,19 @@
 
     private TextView text_annual_validity_period;
 
-    /**
-     * Created with the activity, but it uses databaseOperation and text_annual_validity_period,
-     * which are only assigned in onCreate; it is safe only because the picker that calls it is
-     * opened from a click handler set up after both fields exist.
+    // Holds the guidance text and gets the inspection status line placed in front of it.
+    private MultiAutoCompleteTextView edit_new_annual_inspection_regulations;
+
+    // The fixed guidance text, kept so the status line can be rebuilt in front of it.
+    private String regulationsText;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Created with the activity, but it uses databaseOperation, text_annual_validity_period and,
+     * through showInspectionStatus, the guidance view and its text, which are only assigned in
+     * onCreate; it is safe only because the picker that calls it is opened by a tap, which cannot
+     * happen before onCreate has finished.
      */
     private DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
         // The date is written to the view first, then read back from it, so the database and
@@ -60,14 +71,110 @@
             //DEBUG
             Log.d("年检日期：",DateOfAnnualInspection.getDateOfAnnualInspection());
 
+            //刷新年检状态
+
+            showInspectionStatus(text_annual_validity_period.getText().toString());
+
         }
     };
 
+    /**
+     * Reads a date in the stored form year-month-day, where the month is 1-based and nothing is
+     * zero padded (for example 2024-1-5), and returns it as a Calendar at local midnight with a
+     * 0-based month. Returns null for null, empty or malformed text and for dates that do not
+     * exist, such as 2023-2-30.
+     */
+    private Calendar parseInspectionDate(String date) {
+
+        if (date == null) {
+            return null;
+        }
+
+        String[] parts = date.trim().split("-");
+
+        if (parts.length != 3) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+
+            cal.set(year, month - 1, day);
+
+            // With leniency off, an impossible date such as month 13 or day 31 in a 30-day
+            // month is rejected here instead of rolling over; a non-number part is rejected
+            // by parseInt, whose exception is also an IllegalArgumentException.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return cal;
+    }
+
+    /**
+     * Whole days from today to the given date: positive when it lies ahead, 0 on the day itself
+     * and negative once it has passed. Both ends are taken at local midnight and the difference is
+     * rounded, so a daylight saving shift cannot change the count.
+     */
+    private int daysUntil(Calendar target) {
+
+        Calendar now = Calendar.getInstance();
+
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        long diff = target.getTimeInMillis() - today.getTimeInMillis();
+
+        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * The line shown in front of the guidance text for the given stored date.
+     */
+    private String buildInspectionStatus(String date) {
+
+        Calendar target = parseInspectionDate(date);
+
+        if (target == null) {
+            return "年检状态：尚未设置有效的年检日期，点击日期即可设置。";
+        }
+
+        int days = daysUntil(target);
+
+        if (days > 0) {
+            return "年检状态：距离年检日期还有 " + days + " 天。";
+        }
+
+        if (days == 0) {
+            return "年检状态：今天就是年检日期，请尽快办理年检。";
+        }
+
+        return "年检状态：年检日期已过 " + (-days) + " 天，请尽快办理年检。";
+    }
+
+    /**
+     * Puts the status line for the given date in front of the guidance text. The whole view is
+     * replaced, so anything the user typed into it is discarded.
+     */
+    private void showInspectionStatus(String date) {
+
+        edit_new_annual_inspection_regulations.setText(buildInspectionStatus(date) + "\n\n" + regulationsText);
+    }
+
 
 
     /**
      * Order matters: the database objects and the date view must be set up before the click
-     * listener can open the picker.
+     * listener can open the picker, and the guidance view and its text must be assigned before
+     * the status line is first shown at the end.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,34 +213,25 @@
             @Override
             public void onClick(View v) {
 
-                // This Calendar is the android.icu one, which exists only from API 24 (N), so
-                // every use is guarded; on older versions a tap does nothing.
-                Calendar cal = null;
-
-                DatePickerDialog datePickerDialog = null;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // java.util.Calendar exists on every API level, so the picker opens everywhere.
+                // It starts on the stored date when one can be read, otherwise on today.
+                Calendar cal = parseInspectionDate(DateOfAnnualInspection.getDateOfAnnualInspection());
+
+                if (cal == null) {
 
                     // 获取日历实例
                     cal = Calendar.getInstance();
                 }
 
-                // Calendar.MONTH is also zero-based, matching what the picker expects; the dialog
-                // opens on today's date, not on the stored one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    //参数：上下文 监听器 年 月 日
-
-                    datePickerDialog = new DatePickerDialog(AnnualInspectionInquiryActivity.this, listener,
-                            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                            cal.get(Calendar.DAY_OF_MONTH));
-                }
-
-                // The dialog is only non-null when the same version check passed above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-
-                    datePickerDialog.show();
-                }
+                // Calendar.MONTH is also zero-based, matching what the picker expects.
+
+                //参数：上下文 监听器 年 月 日
+
+                DatePickerDialog datePickerDialog = new DatePickerDialog(AnnualInspectionInquiryActivity.this, listener,
+                        cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                        cal.get(Calendar.DAY_OF_MONTH));
+
+                datePickerDialog.show();
             }
         });
 
@@ -154,10 +252,11 @@
 
         //最新规定
 
-        MultiAutoCompleteTextView edit_new_annual_inspection_regulations = findViewById(R.id.edit_new_annual_inspection_regulations);
-
-        // Fixed guidance text shown to the user; it is never read back or saved.
-        String text = "一、2022年车辆年检的新规定\n" +
+        edit_new_annual_inspection_regulations = findViewById(R.id.edit_new_annual_inspection_regulations);
+
+        // Fixed guidance text shown to the user below the status line; it is kept in a field so
+        // the status can be rebuilt in front of it, but it is never read back or saved.
+        regulationsText = "一、2022年车辆年检的新规定\n" +
                 "\n" +
                 "新规一：\n" +
                 "    环保检验标志和年审标志将合二为一，车主将不用领取机动车环保合格标志。但是，机动车尾气检验依然进行，如果车辆未进行检验，车管部门将不予出具安全技术检验合格证明，那么车主也将无法进行年审。\n" +
@@ -213,8 +312,8 @@
                 "以上就是找法网小编详细介绍的关于车辆年检的新规定等的相关的内容，相信应该也会有了一定的了解，如果还有什么法律问题需要帮助解决的话，欢迎咨询找法网律师，为你进行专业的解答。";
 
         // The text is loaded into an editable view, so user edits are possible but are lost when
-        // the screen closes.
-        edit_new_annual_inspection_regulations.setText(text);
+        // the screen closes or when a newly picked date refreshes the status line.
+        showInspectionStatus(date);
 
     }
 
